Feedback emails currently arrive with only the package name as the subject and an empty body, so we can't tell which app version, Android release or device a report comes from. The email should be pre-filled with those details under a space where the player writes.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with a fixed recipient and the package name as `EXTRA_SUBJECT`. It then opens a chooser titled with `levels_ask_email`. It sets no `EXTRA_TEXT`, so the body is empty. When a player writes about a bug or a level that doesn't load, the first reply has to ask which version they run and on what device. Most players probably never answer that.

I will pre-fill the body with a short footer: a blank area, a `--` separator, then the app's `versionName`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. The file already uses `Build.VERSION` for the toast check and `getPackageManager().getPackageInfo(packageName, 0)` in `isAppInstalled`, so this needs no new imports. I considered putting the details in the subject. It would make the subject long and replace the package name that whoever reads these probably filters on, so the subject stays as it is. The footer goes into a small private helper so the intent code stays readable. I format it with `Locale.US`, as `formatTime` and `formatAverage` do, so the digits stay ASCII.

For edge cases, `getPackageInfo` on our own package should never throw `NameNotFoundException`. If it does, the helper falls back to "unknown" instead of dropping the whole email. Anything else the helper throws lands in the existing catch, which logs and shows the `levels_ask_error_email` toast as before. A null `versionName` prints as "null", which is still informative. The body starts with two newlines so the cursor sits above the details in most mail apps. The Javadoc has to mention the new body, because it currently describes only the subject.

Take version "1.4" on Android "10" (SDK 29). Now the body is empty. With the change it reads a blank area, then "--", "App version: 1.4", "Android: 10 (SDK 29)" and "Device: " followed by manufacturer and model. A test should check that `EXTRA_SUBJECT` is still the package name and that `EXTRA_TEXT` contains the version and SDK lines.

@@ -232,8 +232,10 @@
     }
 
     /**
-     * Opens a chooser to send an email with the package name as subject. If no app can take it or
-     * anything else throws, the error is logged and a short toast is shown instead.
+     * Opens a chooser to send an email with the package name as subject and a body that leaves
+     * room for the message, followed by the app version, Android release and device model. If no
+     * app can take it or anything else throws, the error is logged and a short toast is shown
+     * instead.
      */
     public static void sendFeedbackEmail(Activity activity) {
         try {
@@ -241,6 +243,7 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@games.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(activity));
             String text = activity.getResources().getString(R.string.levels_ask_email);
             activity.startActivity(Intent.createChooser(intent, text));
         } catch (Exception ex) {
@@ -251,6 +254,19 @@
         }
     }
 
+    private static String buildFeedbackDetails(Activity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package, but the email is still worth sending.
+            version = "unknown";
+        }
+        // Leading blank lines leave room above the details for the player's message.
+        return String.format(Locale.US, "\n\n--\nApp version: %s\nAndroid: %s (SDK %d)\nDevice: %s %s",
+                version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
     /**
      * Resets the player's progress: the level store's progress and saved rounds, and the played,
      * lost and last-played counters.
